The tests for the doctor suggestion form only cover a rejection where the speciality is blank. Nothing checks a form with no doctor's name, although the message shown to the user asks for both name and speciality. Please cover the missing name with everything else filled in. Otherwise the form could stop requiring a name and send nameless suggestions without any test failing.

The header comment sums up what is checked today: a filled form is sent, and a form whose speciality is only spaces is rejected with a toast, stays open and sends nothing. The toast is the string please_enter_name_and_speciality, so the form promises that two fields are mandatory, yet only one of them is ever the missing one. The name half of that rule rests on the wording of a message, not on a check.

The gap is easy to see with values. Take an empty name with the speciality "Dermatologist". Under the present tests that input never occurs, so if the form's condition shrank to looking at the speciality alone, the suite would still pass: the spaces-only speciality would go on being refused with the same toast. With the new case, that same regression lets the suggestion through, and the assertion on the toast text, the one on isFinishing or the one on the request count fails.

I want this as a test of its own instead of a second tap inside the existing one. The toast assertion reads the latest toast, so a second tap that showed nothing could still be satisfied by the toast from the first. A fresh launch avoids that, and a failure then says directly which field was not enforced. I also fill phone and city along with the speciality, because the empty name has to be the only possible reason for the refusal. The name is set to an empty string explicitly, so the case does not depend on what the field holds when the screen opens.

The request check should follow the existing pattern of comparing counts, since the recorded path list may already hold doctor/suggest from earlier tests. If one such request is there before the tap, the count has to be one afterwards as well; a wrongly sent suggestion would make it two. Simply asserting that the path is absent would depend on test order. I let the run settle for 4000 after the tap, so that a request sent by mistake has time to be recorded before I count again. An unchanged count taken too early would prove little.

I keep to a truly empty name and leave out a name made only of spaces. The form probably treats that the same way as a blank speciality, but that still has to be checked in the activity before a test pins it down. The existing assertions stay as they are. The header does need to follow, because it describes only the blank speciality as a rejected form and speaks of the second test as the one that counts requests, which stops being the whole story once another test does the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the form for suggesting a doctor: a filled form sends doctor/suggest, thanks the user in
  * a toast, closes and leaves AskQuestionActivity as the last screen. A form whose speciality is
- * only spaces shows a toast asking for name and speciality, stays open and sends nothing. The
- * second test counts doctor/suggest requests before and after the tap, since ApiStandIn's path
- * list may already hold requests from earlier tests.
+ * only spaces, or whose name is left empty, shows a toast asking for name and speciality, stays
+ * open and sends nothing. The tests of a rejected form count doctor/suggest requests before and
+ * after the tap, since ApiStandIn's path list may already hold requests from earlier tests.
  */
 package com.valderix.core.ui.qna;
 
@@ -76,4 +76,24 @@
         // An unchanged count shows the rejected form sent no suggestion.
         assertEquals(sent, ApiStandIn.requestedPaths().stream().filter("doctor/suggest"::equals).count());
     }
+
+    @Test
+    public void suggestionWithoutANameIsRejectedWhenTheRestIsFilled() {
+        AppRun run = new AppRun();
+        Activity screen = run.launch(InviteDocToValderixActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteDocToValderixActivity.class));
+        long sent = ApiStandIn.requestedPaths().stream().filter("doctor/suggest"::equals).count();
+        // Every other field is filled, so only the empty name can stop the suggestion.
+        ((TextView) screen.findViewById(R.id.edtTxt_docName)).setText("");
+        ((TextView) screen.findViewById(R.id.edtTxt_docPhone)).setText("9876543210");
+        ((TextView) screen.findViewById(R.id.edtTxt_docSpeciality)).setText("Dermatologist");
+        ((TextView) screen.findViewById(R.id.edtTxt_docCity)).setText("Pune");
+        screen.findViewById(R.id.btn_suggestDoctor).performClick();
+        // Long enough for a suggestion sent by mistake to be recorded.
+        run.settle(4000);
+
+        assertEquals(screen.getString(R.string.please_enter_name_and_speciality), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(sent, ApiStandIn.requestedPaths().stream().filter("doctor/suggest"::equals).count());
+    }
 }
